The Dimensional Eye guide page can only be navigated with the mouse. Back, Main Menu and Page 19 are reachable only by clicking, and the only key the page handles is Escape. Readers paging through the guide should be able to use the keyboard too: left arrow or Page Up to go back, right arrow or Page Down to go to the next page, and Home or Backspace to return to the main menu. A held or repeated key must not fire the same navigation several times while the next page is still opening. Clicking and Escape must keep working exactly as they do now.

Today the page reacts to input in two places. m_7856_ registers three buttons. Their lambdas each send an ItemZPage18ButtonMessage to the server with id 0, 1 or 2 and the screen's x, y, z, then call ItemZPage18ButtonMessage.handleButtonAction locally with the same arguments. m_7933_ checks only for key 256: it calls m_6915_ on the local player and returns true. Every other key goes to the superclass. So a keyboard press can close the page, but it can never do what the three buttons do.

Keyboard navigation needs the exact action each button performs, now reachable from m_7933_. The three lambdas repeat the same two-line pattern and differ only in the id. I want one private method, sendButtonAction(int), that sends the packet and runs handleButtonAction with the given id. The buttons and the key handler both go through it. The network message, the ids and the coordinates stay as they are, so the server sees the same packets as before. The only difference is that some of them can now come from a key press.

I also considered a second way: let m_7933_ press the widgets themselves, by keeping references to the Button objects and invoking them. That couples the key handler to widget instances that m_7856_ recreates whenever the screen is initialised again. It also routes keyboard input through widget behaviour such as click sounds, which this page does not need. Sending the id directly is simpler and keeps the keyboard path in step with the mouse path by construction, since both end in the same method.

For the keys I use GLFW codes as named constants next to the other fields: Backspace 259, right 262, left 263, Page Up 266, Page Down 267, Home 268. A small static helper maps a key code to a button id, or -1 if the key does not navigate. Left and Page Up map to 0, which is the Back button. Home and Backspace map to 1, Main Menu. Right and Page Down map to 2, Page 19. This matches the layout: Back sits on the left of the top row at f_97735_ - 54, Page 19 on the right starting at f_97735_ + 0, and Main Menu on its own at the bottom.

Escape keeps its own branch ahead of everything else, and that branch is untouched, so key 256 still calls m_6915_ and returns true. A navigation key returns true after it is handled, so the superclass never sees it. An unmapped key still falls through to super.m_7933_ with the same three arguments as now.

The edge case that matters is repetition. m_7933_ is called for key repeats as well as first presses. Holding the right arrow would otherwise queue one message per repeat until the new page arrives and replaces this screen. handleButtonAction runs locally each time too, so the local side would repeat the action as well. To stop this, a boolean field records that a keyboard navigation has already fired on this screen instance. Later navigation keys are still consumed, returning true, but they send nothing. I consume them rather than passing them on because otherwise the superclass would start reacting to those keys partway through a hold, which would be confusing.

The guard applies only to the keyboard path. The mouse buttons call sendButtonAction directly and behave exactly as before, including how they react to fast repeated clicks. The task asks for clicking to stay the same, and changing the mouse path would be a separate decision.

The cost of the guard is that if an action does not lead to a new screen, further navigation keys on this instance do nothing. Clicking still works, and reopening the page creates a fresh screen with the flag cleared. I do not reset the flag in m_7856_. That method also runs when the screen is re-initialised, and clearing the flag there would let a resize undo the protection.

Two examples. Pressing key 262 once today: it is not 256, so it goes to super.m_7933_, and no ItemZPage18ButtonMessage is sent. With the new code, navigationButtonFor(262) returns 2. The flag is false, so it becomes true and sendButtonAction(2) sends ItemZPage18ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking Page 19 does, and the method returns true. Holding that key so three more repeats arrive: each maps to 2 again, the flag is already true, nothing is sent, and true is returned each time. Pressing key 65 ('A') gives -1 from the helper and reaches super.m_7933_ as before.

Comments need updating wherever the change makes them false. The header says the buttons each send a message and that key 256 is intercepted. It should now say the buttons go through the shared method, and that m_7933_ also maps the arrow, page and Home/Backspace keys at most once per screen. The comment in m_7856_ says each button both queues a packet and runs handleButtonAction. That is still true in effect, but it should point at the shared method. The new method gets its own comment stating the equal id and coordinates, so that guarantee is recorded in one place.

Nothing else changes. m_7286_ draws the same three textures at the same offsets. m_7027_ writes the same eight lines. The constructor, m_6305_, m_7379_ and the button positions, sizes and labels are untouched. The new method and constants are private, so nothing outside this screen depends on them. The public surface, meaning the constructor signature and the overridden methods, is unchanged.

A test should pin down four things. The mapping covers all six keys to ids 0, 1 and 2, and returns -1 for everything else including 256. Escape still closes through the existing branch. Two consecutive presses of a mapped key produce exactly one message. Clicking each button still sends its original id with the screen's x, y and z. If the screen can be driven in a client test harness, checking that sendButtonAction receives 2 for both a right-arrow press and a Page 19 click covers the shared path from both sides.

@@ -2,8 +2,10 @@
  * Renders a guide page describing the Dimensional Eye, backed by ItemZPage18Menu, from which the
  * constructor takes the world, x, y, z and player. Each frame, m_7286_ draws the page texture, a
  * shared panel texture and the ultreye icon in that order. m_7027_ writes eight fixed text lines.
- * The three buttons from m_7856_ each send an ItemZPage18ButtonMessage with ids 0, 1 or 2 and call
- * the same message's handleButtonAction locally. Key code 256 is intercepted in m_7933_.
+ * The three buttons from m_7856_ each go through sendButtonAction, which sends an
+ * ItemZPage18ButtonMessage with ids 0, 1 or 2 and calls the same message's handleButtonAction
+ * locally. Key code 256 is intercepted in m_7933_, which also maps the arrow, Page Up/Down and
+ * Home/Backspace keys onto the same three ids, firing at most once per screen.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -30,6 +32,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes used for keyboard page navigation; Escape (256) keeps its own branch in m_7933_.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	// Set once a navigation key has fired, so a held or repeated key cannot queue a second message
+	// while the next page is still opening.
+	private boolean keyNavigationSent = false;
 
 	public ItemZPage18Screen(ItemZPage18Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +89,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			if (!keyNavigationSent) {
+				keyNavigationSent = true;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a key onto the id of the on-screen button it stands for, or -1 for keys that do not
+	// navigate: left/Page Up is Back, Home/Backspace is Main Menu, right/Page Down is Page 19.
+	private static int navigationButtonFor(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return 0;
+			case KEY_HOME:
+			case KEY_BACKSPACE:
+				return 1;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -113,18 +151,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both top buttons sit at f_97736_ - 76; Back ends at x -8, and Page 19 starts at 0.
 		this.m_142416_(new Button(this.f_97735_ + -54, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> {
-			// Each button both queues a server packet and runs handleButtonAction on this side;
-			// the two receive identical id and coordinates.
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage18ButtonMessage(0, x, y, z));
-			ItemZPage18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each button goes through sendButtonAction, the same path keyboard navigation uses.
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage18ButtonMessage(1, x, y, z));
-			ItemZPage18ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + -76, 56, 20, new TextComponent("Page 19"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage18ButtonMessage(2, x, y, z));
-			ItemZPage18ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
+
+	// Shared by the buttons and by keyboard navigation: queues the server packet and runs
+	// handleButtonAction on this side; the two receive identical id and coordinates.
+	private void sendButtonAction(int buttonId) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage18ButtonMessage(buttonId, x, y, z));
+		ItemZPage18ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
